The item processor sets the separate ispricebelowavg, issoldregistered and isalertsent headers, but nothing tells later route steps whether this call is the one that triggers an alert, or why. Each route step has to rebuild that rule itself, and isalertsent deliberately keeps its old value, which makes this easy to get wrong. I want one header that says whether an alert is due on this call and for which reason.

Today `process` stores the item, merges it with the row found by eBay id and, when the result has an id, sets a series of state headers. At the end it checks `(priceBelowAvg || item.getIsSoldRegistered()) && item.isAlertsent() == false`. If that holds, it sets alertsent and calls `itemJpaController.create` a second time. That decision is never written to a header. The comment on isalertsent explains that the header keeps the value from before the update. So a route that wants to send a notification has to combine three headers in the same way the processor does, and it has to know which of the two conditions fired in order to word the message. The processor already makes this decision, so it should publish it.

I will add an alertreason header. It defaults to "none" at the top of `process`, next to the existing ispricebelowavg default, so the header exists on every path: when create returns null, when the merged item has no id, and when no alert is due. Inside the existing alert branch it becomes "pricebelowavg", "soldregistered", or "pricebelowavg,soldregistered" when both hold. A single string seemed better than another boolean plus a reason. A boolean would only say that an alert is due, and the route would still have to inspect two headers to describe it. The string carries both facts, because anything other than "none" means an alert is due now.

The condition itself stays unchanged, including its short-circuit on `priceBelowAvg`. `getIsSoldRegistered` is probably a Boolean, and unboxing a null there would change when the method throws. Inside the branch I read it through `Boolean.TRUE.equals(...)`, so a null sold flag combined with a below-average price yields "pricebelowavg" rather than an exception. When `priceBelowAvg` is false, the condition has already shown that the sold flag is true, so the value comes out as "soldregistered". I set the header before the second create, so it reflects this call's decision whatever that update returns. The comment with the worked example needs to mention the new header, because it would otherwise describe the branch incompletely.

Take an item that is below average, not sold and not yet alerted. The present code sets ispricebelowavg true and isalertsent false, then stores alertsent. Under the new code the headers are the same, and alertreason is "pricebelowavg". A second call for the same item finds alertsent true, skips the branch, and alertreason stays "none". Before, that call was indistinguishable from the first unless the route compared isalertsent itself. A sold-registered item at a normal price gives "soldregistered". A missing location still throws before the branch, and alertreason then remains "none".

A test should cover each of the three reason values, the "none" default when create returns null, and the "none" value on a repeat call once alertsent is true. It should also check that all existing headers keep their present values.

@@ -76,6 +76,9 @@
         // Defaults to false so the header exists even when create returns null or the merged item
         // has no id.
         exchange.getIn().setHeader("ispricebelowavg", false);
+        // Names why this call flags the item for an alert; stays "none" when no alert is due,
+        // including when the alert was already sent on an earlier call.
+        exchange.getIn().setHeader("alertreason", "none");
         //merge the bid and image lists
         item.setBidList(bidderJpaController.merge(item.getBidList()));
         item.setImageList(imageJpaController.merge(item.getImageList()));
@@ -104,9 +107,22 @@
                 // headers have been set.
                 exchange.getIn().setHeader("location", item.getLocation().toString());
 
-                // Example: priceBelowAvg true and alertsent false sets the flag and stores the
-                // item again; a second call for the same item finds alertsent true and skips this.
+                // Example: priceBelowAvg true and alertsent false sets alertreason to
+                // "pricebelowavg", sets the flag and stores the item again; a second call for the
+                // same item finds alertsent true, skips this and leaves alertreason at "none".
                 if ((priceBelowAvg || item.getIsSoldRegistered()) && item.isAlertsent() == false) {
+                    boolean soldRegistered = Boolean.TRUE.equals(item.getIsSoldRegistered());
+                    String alertReason;
+                    if (priceBelowAvg && soldRegistered) {
+                        alertReason = "pricebelowavg,soldregistered";
+                    } else if (priceBelowAvg) {
+                        alertReason = "pricebelowavg";
+                    } else {
+                        alertReason = "soldregistered";
+                    }
+                    // Set before the update so the header reflects this call's decision whatever
+                    // the second create returns.
+                    exchange.getIn().setHeader("alertreason", alertReason);
                     item.setAlertsent(true);
                     LOG.info("###setAlertsent to TRUE for: " + item.getEbayitemid() + ". Calling update item");
                     item = itemJpaController.create(item);
